The category menu's header and subcategory rows don't reset themselves when a recycled view is bound to another category. A header can show a caret turned the wrong way, or keep the icon of a different category. A subcategory row whose JSON fails to read keeps the text and id of the row it showed before, and tapping it reports that old id. Tapping a header quickly twice makes the caret jump or flicker. Every row should show only the state of the category it is bound to, and the caret should turn smoothly from wherever it is.

Today the caret's rotation on a header is only ever touched from onClick. iconAnimateExpanded always runs a ValueAnimator from -90 to 0, and iconAnimateCollapse always runs one from 0 to -90, each over 300 ms. Nothing in onBindHeaderViewHolder looks at the caret's rotation. That method even receives an expanded flag from the library and ignores it. A MainVH is a recycled view holder, so a header holder that was last turned to 0 for an expanded section can be bound to a collapsed one and still point as if it were open. The same holds the other way round.

The icon has the same flaw. The chain of equalsIgnoreCase checks sets a drawable only for the seven known ids, and its own comment says any other id leaves the ImageView with whatever drawable it had. For a recycled holder that is the icon of some other category. The title is less exposed, because category_name starts as "" and is always set, but an exception thrown before that line leaves the old title in place.

Subcategory rows are worse because the stale state feeds a callback. onBindViewHolder sets the title text and the txtTitle tag only at the very end of its try block. If any getString or getJSONObject on the way throws, the exception is logged and the holder keeps the text and tag of whatever subcategory it last showed. The click handler then reads that tag and reports another row's id to onCategoryMenuSelected. If the holder was never bound successfully, getTag() returns null and toString() throws, which crashes the click.

The animation itself has a smaller problem. Each click creates a new animator, and nothing keeps a reference to the previous one. A second tap inside 300 ms starts a second animator while the first is still writing rotations to the same caret. Both update listeners fight until the first one ends. The second one also starts at a fixed -90 or 0, so the caret snaps to that angle before it turns.

I want one rule for the whole adapter: every bind first clears what the previous binding left, then applies the current row's state. The caret then follows the section's real expanded state. I could have kept the two animate methods and just added a setRotation in the header bind. That would not fix overlapping animators, and the two methods are mirror copies anyway. So I am folding them into a single animateCaret(target). It cancels the running animator kept in a new caretAnim field, reads caret.getRotation() as the start, and animates to the target. The duration is scaled by the share of the full 90 degrees still to travel, so a reversal halfway through keeps the same angular speed. The angles and the 300 ms become named constants on the adapter, because the bind code and the click code now both need them.

The header bind gets a bindCaret(expanded, hasItems) call. It sets the rotation directly to CARET_EXPANDED or CARET_COLLAPSED. It also makes the caret invisible for sections whose getItemCount is 0. Those headers select instead of toggling, and the Music row is forced to zero items, so a caret there only suggests a dropdown that does not exist. I use INVISIBLE rather than GONE so the title keeps its position.

There is an interaction to get right. toggleSectionExpanded in the library probably notifies the adapter, so the header is probably rebound on the next layout pass, while the caret animation has just started. If bindCaret always cancelled and snapped, the animation would die after a frame. So bindCaret leaves a running animator alone when caretTarget already equals the angle it would set. It cancels and snaps only when the target differs, which is the case where the holder now shows a different section. The holder also exposes cancelCaretAnimation. I call it from an onViewRecycled override so a holder going back to the pool stops turning.

The header bind now starts, before the try, by clearing the image with setImageDrawable(null) and the title with setText(""). After that the icon chain only ever adds a drawable. The comment about unknown ids keeping the old drawable becomes false, so I rewrite it to say such headers show no icon. The caret tag is still set at the end of the try, as before.

For subcategory rows, onBindViewHolder sets the title text to "" and the tag to null before reading the JSON. A failed read then shows an empty row with no tag. In onClick I read the tag into a local and return when it is null, instead of calling toString() on it. A row that could not be read then reports nothing. Previously it reported another subcategory's id or threw a NullPointerException. The comment there said the click relies on the bind having reached setTag, so I reword it to describe the cleared tag and the ignored click.

Here are a few concrete cases. Section 0 is expanded and its header caret sits at 0. The holder scrolls off and is reused for section 3, which is collapsed. Today the caret stays at 0. With the reset, bindCaret sees expanded false, finds no running animator, and sets the rotation to -90. Next, an expanded header is tapped, and tapped again 150 ms later. Today the second tap starts a -90 to 0 animator while the 0 to -90 one is still running, so the two overlap. Now the second tap cancels the first at about -45 and animates from there to 0. The scaled duration is 300 × 45 / 90 = 150 ms.

A subcategory row whose name object lacks the language key is another case. Today it shows the previous row's name and reports the previous row's id when tapped. Now it shows empty text and the tap does nothing. For a header whose id is not one of the seven, such as a newly added category, a reused holder today shows a leftover icon. Now it shows none.

The callbacks keep their shape and order. onToggleCategory still gets the state read after the toggle, now through one local instead of a second isSectionExpanded call. onCategoryMenuSelected still gets the same arguments for every row that bound correctly. MainActivity constructs the adapter with its context and data as before, and the interface it and RecommendFragment use is untouched. The only change a caller could notice is the missing report for a subcategory row whose JSON cannot be read. The top-of-file comment said a malformed row shows as empty or unchanged. It now shows as empty, and it mentions the reset, so I update that comment too.

Some edge cases remain. The footer shares the header layout but onBindFooterViewHolder binds nothing, and its clicks are ignored, so I leave it alone. Subcategory holders use the subitem layout, which probably has no imvCaret. Their caretAnim stays null, so cancelCaretAnimation in onViewRecycled never touches the caret there. The caret's initial rotation in the header layout no longer matters, because every header bind now sets it.

A test should bind one holder first to an expanded section, then to a collapsed one, and assert the rotations 0 and -90. It should bind a header with items and one without, and check the caret's visibility. It should check that rebinding during a running rotation toward the same target keeps the animator alive. Finally, it should feed a subcategory row with a missing name and assert an empty title, a null tag, and no call to onCategoryMenuSelected when it is clicked.

@@ -2,10 +2,11 @@
  * Builds a two-level, expandable category menu from a JSONArray using the sectioned RecyclerView
  * library. Each top-level object is a section header, and its subcategory array supplies the
  * items. Counts, icons and localized titles are read from the JSON on every call. JSON errors are
- * caught and logged, so a malformed row shows as empty or unchanged instead of crashing. MainVH
- * handles clicks: a header with items toggles and animates its caret, while a header without items
- * or a subcategory row reports a selection. All reports go to the context, which must implement
- * CategoryMenuSelectedCallback.
+ * caught and logged, so a malformed row shows as empty instead of crashing. Every bind first
+ * clears the icon, title, tag and caret, so a recycled row never keeps state from the row it
+ * showed before. MainVH handles clicks: a header with items toggles and animates its caret, while
+ * a header without items or a subcategory row reports a selection. All reports go to the context,
+ * which must implement CategoryMenuSelectedCallback.
  */
 package th.pelnovia.mmplay.adapter;
 
@@ -38,6 +39,11 @@
     private JSONArray data = null;
     private Context context;
     private CategoryMenuSelectedCallback callback;
+    /** Caret rotation, in degrees, for an expanded and for a collapsed section. */
+    private static final float CARET_EXPANDED = 0f;
+    private static final float CARET_COLLAPSED = -90f;
+    /** Time in milliseconds for a full turn between the collapsed and the expanded angle. */
+    private static final long CARET_DURATION = 300;
 
     public CategoryMenuAdapter(Context context, JSONArray data) {
         super();
@@ -67,6 +73,9 @@
         ImageView caret;
         CategoryMenuAdapter adapter;
         JSONArray data = null;
+        /** The running caret rotation, if any, and the angle the caret is heading for. */
+        ValueAnimator caretAnim = null;
+        float caretTarget = CARET_COLLAPSED;
 
         MainVH(View itemView, CategoryMenuAdapter adapter, JSONArray data) {
             super(itemView);
@@ -79,43 +88,53 @@
         }
 
         /**
-         * Rotates the caret from -90 to 0 degrees over 300 ms at a constant speed.
+         * Rotates the caret from its current angle to the given one at a constant speed, taking
+         * CARET_DURATION for a full turn. A rotation that is still running is cancelled first, so
+         * a quick second tap reverses the caret from where it is instead of jumping.
          */
-        private void iconAnimateExpanded(View v, int section) {
-            ValueAnimator anim = ValueAnimator.ofFloat(-90f, 0f);
+        private void animateCaret(float target) {
+            cancelCaretAnimation();
+            caretTarget = target;
+            float from = caret.getRotation();
+            if (from == target) return;
+            ValueAnimator anim = ValueAnimator.ofFloat(from, target);
             anim.addUpdateListener(valueAnimator -> {
                 try {
                     float ang = (float) valueAnimator.getAnimatedValue();
                     caret.setRotation(ang);
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             });
             anim.setInterpolator(new LinearInterpolator());
-            anim.setDuration(300);
+            anim.setDuration((long) (CARET_DURATION * Math.abs(target - from)
+                    / Math.abs(CARET_EXPANDED - CARET_COLLAPSED)));
+            caretAnim = anim;
             anim.start();
         }
 
         /**
-         * Mirrors the expand animation, rotating from 0 back to -90 degrees over 300 ms.
+         * Stops a running caret rotation, leaving the caret at the angle it reached.
          */
-        private void iconAnimateCollapse(View v, int section) {
-            ValueAnimator anim = ValueAnimator.ofFloat(0f, -90f);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    try {
-                        float ang = (float) valueAnimator.getAnimatedValue();
-                        caret.setRotation(ang);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            anim.setInterpolator(new LinearInterpolator());
-            anim.setDuration(300);
-            anim.start();
+        void cancelCaretAnimation() {
+            if (caretAnim != null) {
+                caretAnim.cancel();
+                caretAnim = null;
+            }
+        }
+
+        /**
+         * Puts the caret in the state of the bound section: invisible when the section has no
+         * items, otherwise turned to the expanded or collapsed angle. A running rotation toward
+         * that same angle is left to finish, since the header may be rebound right after a toggle.
+         */
+        void bindCaret(boolean expanded, boolean hasItems) {
+            float target = expanded ? CARET_EXPANDED : CARET_COLLAPSED;
+            caret.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+            if (caretAnim != null && caretAnim.isRunning() && caretTarget == target) return;
+            cancelCaretAnimation();
+            caretTarget = target;
+            caret.setRotation(target);
         }
 
         @Override
@@ -132,20 +151,19 @@
                     // state. A collapsed section becomes expanded, the caret animates to 0, and
                     // the callback receives true.
                     adapter.toggleSectionExpanded(section);
-                    if (adapter.isSectionExpanded(section)) {
-                        iconAnimateExpanded(v, section);
-                    } else {
-                        iconAnimateCollapse(v, section);
-                    }
-                    setToggleCategoryCallback(section, adapter.isSectionExpanded(section));
+                    boolean expanded = adapter.isSectionExpanded(section);
+                    animateCaret(expanded ? CARET_EXPANDED : CARET_COLLAPSED);
+                    setToggleCategoryCallback(section, expanded);
                 }
             } else {
                 int section = getRelativePosition().section();
                 int relate = getRelativePosition().relativePos();
-                // The subcategory id comes from the tag that onBindViewHolder put on txtTitle, so
-                // this relies on that bind having reached setTag.
-                String catID = v.findViewById(R.id.txtTitle).getTag().toString();
-                adapter.setCategoryMenuSelectedCallback(section, relate, catID);
+                // The subcategory id comes from the tag that onBindViewHolder put on txtTitle.
+                // Every bind clears that tag first, so a row whose JSON could not be read has no
+                // tag and its click is ignored instead of reporting another row's id.
+                Object tag = v.findViewById(R.id.txtTitle).getTag();
+                if (tag == null) return;
+                adapter.setCategoryMenuSelectedCallback(section, relate, tag.toString());
             }
         }
     }
@@ -188,6 +206,10 @@
 
     @Override
     public void onBindHeaderViewHolder(MainVH holder, int section, boolean expanded) {
+        // Clear what a previously bound section left behind before reading this one.
+        holder.image.setImageDrawable(null);
+        holder.title.setText("");
+        holder.bindCaret(expanded, getItemCount(section) > 0);
         try {
             JSONObject row = data.getJSONObject(section);
 
@@ -204,8 +226,8 @@
                 category_name = row_name.getString((LocalUtils.getLanguage(context).equals(Language.MY.getName())) ? DataKey.MM_KEY : DataKey.EN_KEY);
             }
 
-            // Picks the header icon by exact category id, ignoring case. Any other id leaves the
-            // ImageView holding whatever drawable it had.
+            // Picks the header icon by exact category id, ignoring case. Any other id shows no
+            // icon, since the image was cleared above.
             if (category_id.equalsIgnoreCase("59b64386f1699f335525ca03")) {
                 holder.image.setImageResource(R.drawable.series);
             } else if (category_id.equalsIgnoreCase("59bdd03569399c472b4a22f0")) {
@@ -235,7 +257,18 @@
     }
 
     @Override
+    public void onViewRecycled(MainVH holder) {
+        super.onViewRecycled(holder);
+        // A rotation must not keep turning a caret that is about to show another section.
+        holder.cancelCaretAnimation();
+    }
+
+    @Override
     public void onBindViewHolder(MainVH holder, int section, int relativePosition, int absolutePosition) {
+        // Clear the text and the id tag first, so a row that fails to read shows empty and
+        // cannot be clicked as the subcategory this holder showed before.
+        holder.title.setText("");
+        holder.title.setTag(null);
         try {
             JSONObject row = data.getJSONObject(section);
             String category_id = row.getString(DataKey.ID_KEY);
